NavigationAction picks its behaviour from a bare integer, and every number it does not list silently falls into the default branch, which resolves the pending JS dialog with false. Kind 12 is in real use and works only through that fall-through, so a typo such as 13 or -1 still builds a callback that quietly dismisses a dialog instead of failing. The kinds should carry readable names, and kind 12 should be a deliberate case. An unknown kind should be refused as soon as the action is created. Every kind in use today must behave exactly as it does now.

The class turns one int into one of a dozen zero-argument actions on the HybridViewModel. The switch in invoke() handles kinds 0 through 11 explicitly. Everything else lands in default, which calls resolveJsDialog(false). The constructor accepts any int, so nothing separates a kind that is meant to dismiss a dialog from one that nobody ever defined.

The program already depends on that gap. JsConfirmDialogContent builds new NavigationAction(hybridViewModel2, 12), and a test invokes kind 12 as well. So 12 is a real, intended kind: the cancel side of the JS confirm dialog, paired with 11 on the confirm side. Today it works only because default happens to do the same thing as case 8. If someone later changed the default, or added a case 12 for something else, the confirm dialog's cancel path would change without anyone meaning it to.

The other half of the problem is magic numbers. Callers write 0, 6, 9 and 10 with nothing at the call site or in the switch to say what they mean. The comment above the switch tries to carry the whole mapping in prose: kinds 0 and 4 both go to "/", 6 and 7 both clear the message, 8 and unlisted kinds resolve with false. That comment is the only place the duplicates are explained.

I want three things together. First, a named public constant for every kind, with the same numeric values, so existing callers that pass literals keep working. Second, an explicit CANCEL_JS_DIALOG case for 12 that resolves the dialog with false. Third, a check in the constructor that rejects any kind outside 0 through 12 with an IllegalArgumentException. I also want a small public static isKnownKind(int) so the range is stated once and a caller or test can ask about it.

I considered turning the kinds into an enum, since the code is clearly reaching for one. It would break the constructor signature and the public int field kind, which other code probably reads. Every call site that passes a literal would also need to change, and I am only touching this file. Int constants keep the signature and field intact, and callers can move to the names whenever they like.

I also considered keeping the constructor permissive and only making default throw. That moves the failure to the moment the UI callback fires, which may be a button tap far from where the action was built. Failing in the constructor points at the line that chose the bad kind. Once the constructor validates, the default branch cannot be reached, because kind is final. Java still needs every path of invoke() to return or throw, so default becomes an IllegalStateException with the same message shape. It no longer resolves anything.

The duplicate pairs stay as separate constants. GO_HOME and GO_HOME_ALT are 0 and 4; CLEAR_MESSAGE and CLEAR_MESSAGE_ALT are 6 and 7. MainScreenContent builds 6 and 7 for different controls, so callers probably keep them apart on purpose. Merging them would drop a distinction the call sites rely on, so each _ALT constant's doc comment says it behaves exactly like its twin. The case bodies are untouched: the same navigate paths, the same null checks on webSessionAuthenticator, biometricCancel and notificationPermissionRequest, the same appearance.mode payload with its "dark"/"light" choice, and the same sneakyThrow around the JSONException.

Two examples. Today, new NavigationAction(vm, 12).invoke() takes default and calls resolveJsDialog(false). Afterwards the constructor accepts 12, since isKnownKind(12) holds with CANCEL_JS_DIALOG as the upper bound, and invoke() takes the explicit CANCEL_JS_DIALOG case, which calls resolveJsDialog(false). The result is the same. Today, new NavigationAction(vm, 13) constructs fine and its invoke() also resolves the dialog with false. Afterwards the constructor throws IllegalArgumentException with the message "Unknown NavigationAction kind: 13", and no callback exists to fire. The same happens for -1, because the check is kind >= GO_HOME && kind <= CANCEL_JS_DIALOG.

This is a deliberate change for callers. Any code building an action with a kind outside 0..12 now fails at construction. Every kind the program uses today is 0 through 12, across HybridShellScreens, MainScreenContent, SettingsScreen, JsConfirmDialogContent and the tests, so none of them should notice. The check runs before the final fields are assigned, which Java allows, because the throw leaves the constructor without completing it.

Three comments need updating so they stay true. The header comment now says the accepted kinds are the declared constants and that others are rejected at construction. The comment above the switch is rewritten in terms of the constant names. It drops the claim that unlisted kinds resolve the dialog with false and says instead that default is unreachable. The new constructor check and isKnownKind each get a one-line comment in the file's own style.

A test should pin down several things. Kind 12 still calls resolveJsDialog(false). Kind 11 still calls resolveJsDialog(true). Constructing with 13 or -1 throws IllegalArgumentException. isKnownKind is true at both bounds, 0 and 12, and false just outside them. Each constant equals the literal the existing callers pass. Beyond that, the current test calls for kinds 10, 11, 12 and 6 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric kind to one zero-argument action on the HybridViewModel, so one class can serve
- * as several UI callbacks; each call returns Unit.
+ * as several UI callbacks; each call returns Unit. The accepted kinds are the constants declared
+ * below, from GO_HOME (0) to CANCEL_JS_DIALOG (12); any other kind is rejected when the action is
+ * constructed instead of silently acting on the host.
  */
 package app.offline;
 
@@ -14,26 +16,59 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0 {
+    /** Navigates the host to "/". */
+    public static final int GO_HOME = 0;
+    /** Navigates the host to "/notifications". */
+    public static final int OPEN_NOTIFICATIONS = 1;
+    /** Hands false to the host's web session authenticator, if one is set. */
+    public static final int REJECT_WEB_SESSION = 2;
+    /** Invokes the host's biometric cancel handler, if one is set. */
+    public static final int CANCEL_BIOMETRIC = 3;
+    /** Navigates the host to "/", exactly like GO_HOME. */
+    public static final int GO_HOME_ALT = 4;
+    /** Navigates the host to "/login". */
+    public static final int OPEN_LOGIN = 5;
+    /** Clears the host's message. */
+    public static final int CLEAR_MESSAGE = 6;
+    /** Clears the host's message, exactly like CLEAR_MESSAGE. */
+    public static final int CLEAR_MESSAGE_ALT = 7;
+    /** Resolves the pending JS dialog with false. */
+    public static final int DISMISS_JS_DIALOG = 8;
+    /** Invokes the host's pending notification permission request, if one is set. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 9;
+    /** Posts appearance.mode to the tab of the current bucket. */
+    public static final int POST_APPEARANCE_MODE = 10;
+    /** Resolves the pending JS dialog with true. */
+    public static final int CONFIRM_JS_DIALOG = 11;
+    /** Resolves the pending JS dialog with false, like DISMISS_JS_DIALOG. */
+    public static final int CANCEL_JS_DIALOG = 12;
+
     public final int kind;
     public final HybridViewModel host;
 
     public NavigationAction(HybridViewModel hybridViewModel, int kind) {
+        // An unknown kind would otherwise only show up when the callback fires, so fail here.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NavigationAction kind: " + kind);
+        }
         this.kind = kind;
         this.host = hybridViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 and 4 both go to "/", and 6 and 7 both clear the message. Kind 8 and any
-        // unlisted kind resolve the JS dialog with false, while 11 resolves it with true.
+        // GO_HOME and GO_HOME_ALT both go to "/", and CLEAR_MESSAGE and CLEAR_MESSAGE_ALT both
+        // clear the message. DISMISS_JS_DIALOG and CANCEL_JS_DIALOG resolve the JS dialog with
+        // false, while CONFIRM_JS_DIALOG resolves it with true. The constructor rejects every
+        // other kind, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case GO_HOME:
                 this.host.navigate("/");
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_NOTIFICATIONS:
                 this.host.navigate("/notifications");
                 return Unit.INSTANCE;
-            case 2:
+            case REJECT_WEB_SESSION:
                 ActivityActionAdapter activityActionAdapter = this.host.webSessionAuthenticator;
                 // Handlers held by the host may be null; then the call does nothing, and otherwise
                 // the authenticator receives false.
@@ -41,35 +76,35 @@
                     activityActionAdapter.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CANCEL_BIOMETRIC:
                 BiometricCancelOrViewModel biometricCancelOrViewModel = this.host.biometricCancel;
                 if (biometricCancelOrViewModel != null) {
                     biometricCancelOrViewModel.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case GO_HOME_ALT:
                 this.host.navigate("/");
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_LOGIN:
                 this.host.navigate("/login");
                 return Unit.INSTANCE;
-            case 6:
+            case CLEAR_MESSAGE:
                 this.host.showMessage(null);
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_MESSAGE_ALT:
                 this.host.showMessage(null);
                 return Unit.INSTANCE;
-            case 8:
+            case DISMISS_JS_DIALOG:
                 this.host.resolveJsDialog(false);
                 return Unit.INSTANCE;
-            case 9:
+            case REQUEST_NOTIFICATION_PERMISSION:
                 // Only a request that is set gets invoked.
                 DispatchTask dispatchTask = this.host.notificationPermissionRequest;
                 if (dispatchTask != null) {
                     dispatchTask.invoke();
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case POST_APPEARANCE_MODE:
                 HybridViewModel hybridViewModel5 = this.host;
                 // The event goes to the tab whose key equals getBucket(); with no such tab nothing
                 // is sent.
@@ -86,13 +121,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case CONFIRM_JS_DIALOG:
                 this.host.resolveJsDialog(true);
                 return Unit.INSTANCE;
-            default:
+            case CANCEL_JS_DIALOG:
                 this.host.resolveJsDialog(false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown NavigationAction kind: " + this.kind);
         }
+    }
+
+    // True for exactly the kinds that invoke() handles, GO_HOME through CANCEL_JS_DIALOG.
+    public static boolean isKnownKind(int kind) {
+        return kind >= GO_HOME && kind <= CANCEL_JS_DIALOG;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
